The test that checks whether Gradle accepts the types nested by the meta task only ever expects an empty list of problems. It would therefore pass just as well if the validation stopped looking at anything. It also merges the findings for all seven types into one list, without recording which type each came from.

The check should prove that it notices faulty types while leaving sound ones alone, and a failure should state which type is at fault. It should also be clear from the tests why nested types have to be checked individually. All types checked today must stay covered.

The present test builds a project, takes the metadata store from the `TaskScheme` service, and visits the validation failures of seven types into one shared `DefaultTypeValidationContext`. It then compares the contextual labels of the collected problems with `emptyList<String>()`. Every step before the assertion rests on Gradle classes in internal packages, and the only outcome the test ever sees is the empty one.

That makes an empty list ambiguous. It can mean that all seven types are sound, or that the store, the context or the visiting call no longer reports anything. Internal classes carry no compatibility promise, so a Gradle upgrade could keep the same method names and still move the reporting elsewhere. The test would then stay green while checking nothing. The cure is a control: a type with a known fault, sent through exactly the same path, which must be reported.

The second weakness is the shared context. After the loop, the labels of all types sit in one list, and the test itself keeps no link between a label and the class that was passed to `getTypeMetadata`. A label may well mention its type, but that depends on how Gradle words it. I prefer to record the class on our side, because the loop already knows it.

So I move the lookup into a helper, `faultsIn`, which takes a list of classes and gives each one a fresh context. It returns a map from class to labels and leaves out the classes without problems. The real check then compares that map with an empty map, so any failure message shows both the class and the text. The real check and the controls must share this helper. If the controls had their own copy of the lookup, they would prove only that the copy works.

I considered parameterised or dynamic tests, one per type, which would also name the type at fault. They would not answer the first question, though, and they would need more JUnit machinery for what a map already expresses. I also considered comparing the exact label texts of the controls. Gradle owns that wording and may change it between releases, so such a comparison would fail for reasons that have nothing to do with our types. Comparing the set of reported classes is enough.

For the controls I use small interfaces inside the test class. `Unmarked` has a `Property<String>` without any annotation, which is the most likely mistake when somebody adds a property to a meta. `Conflicting` has a file property marked both `@InputFile` and `@OutputFile`, so Gradle cannot tell which role the property plays. `Marked` has the same property as `Unmarked`, but with `@Input`. It matters as much as the faulty two, because a check that reported every type would also be useless, and only a sound neighbour can reveal that.

Take `Unmarked` as an example input. Under the present lines, adding it to the list should give one list with a label about the missing annotation, and nothing in the test would tie that label to the class. Under the new lines, `faultsIn` should return a map whose single key is `Unmarked`, with that label in its value. For `Marked`, the present lines add nothing to the list, and the new lines leave the class out of the map. Passing `Marked`, `Unmarked` and `Conflicting` together should therefore give the key set of `Unmarked` and `Conflicting`, and that is what the control test pins down.

The other thing worth settling is why the list names `SpigotPluginMeta.Command`, `SpigotPluginMeta.Permission` and `VelocityPluginMeta.Dependency` next to the metas that contain them. As I understand the metadata store, it describes one type at a time: a `@Nested` property is accepted as such, and the type behind it is not examined at that point. A reader could easily take those entries for duplicates and remove them. `Holder`, a sound type with a nested `Unmarked`, makes the reason explicit: checking `Holder` alone must give an empty map, although the type it nests is faulty. If Gradle ever starts to descend, this test fails and tells us that the list can be shortened.

A few details need care. Labels are turned into strings through a template, so the helper still compiles if Gradle declares the label nullable. The map keeps the order of the list passed in, so a failure reads in the same order as the test. One project per call of `faultsIn` is enough, since only the context has to be separate for each type. The controls use annotation and property types from Gradle's public API, so they need a few more imports but no new dependency.

The seven types stay in the list as they are, and the real check remains as strict as before: a single problem in any of them still makes the map differ from the empty one. The opening comment of the file should mention the controls, so that nobody takes the deliberately faulty interfaces for mistakes and corrects them. Everything stays within the test code, so nothing changes for users of the plugins.

@@ -2,14 +2,22 @@
  * Checks what the Spigot meta writes and that Gradle accepts the annotated types the meta task
  * nests. The YAML tests go through demoProject and generate, so they cover the whole task path.
  * They compare the full text, so key names, order and spacing matter as well as values.
+ * The type check has controls of its own: small types with a deliberate fault that Gradle must
+ * report, so that an empty result for the real types means something.
  */
 package io.github.solveren.mcdev.gradle
 
 import io.github.solveren.mcdev.gradle.plugins.bungeecord.BungeeCordPluginMeta
 import io.github.solveren.mcdev.gradle.plugins.spigot.SpigotPluginMeta
 import io.github.solveren.mcdev.gradle.plugins.velocity.VelocityPluginMeta
+import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.api.internal.tasks.properties.TaskScheme
+import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.Nested
+import org.gradle.api.tasks.OutputFile
 import org.gradle.internal.reflect.DefaultTypeValidationContext
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -22,6 +30,45 @@
    */
   private fun spigotYaml(meta: String) =
     generate(demoProject("apply plugin: 'io.github.solveren.mcdev.spigot'\npluginMeta {\n$meta\n}")).readText()
+
+  /** A sound control: its only property says what it is. */
+  interface Marked {
+    @get:Input
+    val label: Property<String>
+  }
+
+  /** A faulty control: Gradle cannot know whether the property is an input. */
+  interface Unmarked {
+    val label: Property<String>
+  }
+
+  /** A faulty control: the property claims two roles at once. */
+  interface Conflicting {
+    @get:InputFile
+    @get:OutputFile
+    val target: RegularFileProperty
+  }
+
+  /** Sound in itself, but the type it nests is not. */
+  interface Holder {
+    @get:Nested
+    val part: Unmarked
+  }
+
+  /**
+   * Lets Gradle validate each type on its own and returns the problem labels by type. Types without
+   * a problem are left out.
+   */
+  private fun faultsIn(types: List<Class<*>>): Map<Class<*>, List<String>> {
+    // The cast reaches services that the public Project type does not expose.
+    val project = ProjectBuilder.builder().build() as ProjectInternal
+    val store = project.services.get(TaskScheme::class.java).metadataStore
+    return types.associateWith { type ->
+      val context = DefaultTypeValidationContext.withoutRootType(false)
+      store.getTypeMetadata(type).visitValidationFailures(null, context)
+      context.problems.map { "${it.contextualLabel}" }
+    }.filterValues { it.isNotEmpty() }
+  }
 
   @Test
   fun `a Spigot meta is written with the keys, in the order, that servers read`() {
@@ -79,16 +126,27 @@
 
   @Test
   fun `Gradle finds no fault in the types that the meta task nests`() {
-    // The cast reaches services that the public Project type does not expose.
-    val project = ProjectBuilder.builder().build() as ProjectInternal
-    val store = project.services.get(TaskScheme::class.java).metadataStore
-    val context = DefaultTypeValidationContext.withoutRootType(false)
-    listOf(
+    val types = listOf(
       PluginMetaGenerateTask::class.java, SpigotPluginMeta::class.java, SpigotPluginMeta.Command::class.java,
       SpigotPluginMeta.Permission::class.java, BungeeCordPluginMeta::class.java, VelocityPluginMeta::class.java,
       VelocityPluginMeta.Dependency::class.java
-    ).forEach { store.getTypeMetadata(it).visitValidationFailures(null, context) }
-    // Comparing labels with an empty list puts any problem text into the failure message.
-    assertEquals(emptyList<String>(), context.problems.map { it.contextualLabel })
+    )
+    // Comparing with an empty map puts the type and its problem text into the failure message.
+    assertEquals(emptyMap<Class<*>, List<String>>(), faultsIn(types))
+  }
+
+  @Test
+  fun `the type check reports faulty types and only those`() {
+    // Only the types are compared, because the wording of the labels belongs to Gradle.
+    assertEquals(
+      setOf<Class<*>>(Unmarked::class.java, Conflicting::class.java),
+      faultsIn(listOf(Marked::class.java, Unmarked::class.java, Conflicting::class.java)).keys
+    )
+  }
+
+  @Test
+  fun `a fault in a nested type does not show on the type that holds it`() {
+    // This is why the check of the real types lists Command, Permission and Dependency as well.
+    assertEquals(emptyMap<Class<*>, List<String>>(), faultsIn(listOf(Holder::class.java)))
   }
 }
